RoundSpinner loses its clear button once the field has been disabled. After it is enabled again the drop-down icon stays, even though an item is still chosen, so the user cannot remove that choice. Conversely, choosing an item while the field is disabled shows a clear button that should not be there. The clear button should be offered exactly when there is a choice the user may remove. Screens also need to mark a field as mandatory, through setSelectionRequired (off by default, readable back), so its value can be changed but not cleared by the user. Clearing from code must keep working.

The spinner has two trailing icons, a drop-down icon and a clear button, and three methods each write their visibilities directly. onItemSelectedInternal shows the clear button, clearSelection shows the drop-down icon, and setEnabled shows the drop-down icon when it is passed false. None of them records why the icons look as they do. The only trace of a selection in this class is the visibility of clearBtn, and disabling overwrites it.

That is the cause of the stuck state. setEnabled has a branch for false and nothing for true, so when the field comes back there is no information left from which to restore the button. The comment above it even says so: enabling again leaves the icon state shown, even if an item is still selected. For the user this means a chosen value that can be swapped for another one but no longer removed.

Take a concrete sequence: the user picks an item, then the screen calls setEnabled(false) and later setEnabled(true). Under the present lines clearBtn goes VISIBLE, then GONE, then stays GONE, while dropDownIc ends up VISIBLE. With the selection remembered, the first two steps give the same visibilities, but the third computes that an item is selected and the field is enabled, so clearBtn returns to VISIBLE and dropDownIc goes to GONE.

The reverse case is wrong as well. If an item gets chosen while the field is disabled, for instance by a screen filling in a stored value, onItemSelectedInternal sets clearBtn to VISIBLE without looking at the enabled state. A locked field then carries a button that invites removal. With both facts considered together the button stays GONE until the field is enabled, at which point it appears without anyone having to select the item a second time.

This matters in practice because enabling and disabling is a normal part of how the widget is used: the prescription layout assigns isEnabled on the unit duration spinner from a variable. A form that locks and unlocks its fields therefore probably runs into the stuck icon whenever a value was picked beforehand.

I could patch setEnabled alone, by reading the visibility of clearBtn before hiding it and putting it back afterwards. That breaks easily. Two calls with false in a row would save the already hidden state, and a clearSelection in between would have to invalidate the saved value. A boolean that means that an item is chosen is simpler and does not depend on the order of calls, so I keep itemSelected as a field, set in onItemSelectedInternal and reset in clearSelection, and derive both visibilities from it.

The derivation belongs in one private method, updateSelectionIcons. It shows the clear button only if there is a selection, the selection is not required and isEnabled() is true; in every other case the drop-down icon is visible. The methods that change one of those inputs just call it. Because both visibilities come from the same boolean, the two icons cannot end up both shown or both hidden by this class.

Having one condition also makes the mandatory field cheap to support, and it is a real gap: today every selection brings up the clear button, so a screen with a field that must keep a value has no way to avoid offering its removal. I add setSelectionRequired with a matching isSelectionRequired. The getter is worth having because the screens are written in Kotlin, where the pair reads as a property, just as isEnabled does. With the flag on and an item chosen in an enabled field, clearBtn is GONE and dropDownIc VISIBLE, whereas the present lines would give the opposite. The setter recomputes the icons at once, so the flag can be switched before or after an item is picked.

I phrase the flag as required and not as clearable on purpose. A Java boolean field starts as false, which here means that clearing is allowed, exactly what existing screens get today, and no initializer is needed. An initializer would only run after the superclass constructor, so if that constructor ever reached onItemSelectedInternal, a clearable flag would still read false at that moment.

clearSelection stays public and unconditional. It is the means by which code resets a form, and refusing to run for a required or disabled field would change what a caller gets. Only the button is withheld from the user. The order inside the method stays too: icons first, then listener.onItemSelected(-1), then resetHeader(). Since itemSelected is reset before the listener hears about it, a listener that disables or enables the field from its callback does not bring the clear button back for a value that is just being removed.

setEnabled needs some care. Under the present lines a call with true never touches the icons, so it is harmless even before they have been looked up; a recomputation on every call would not be. The superclass might conceivably call it during its own setup, so I skip the update while clearBtn is null and let init run updateSelectionIcons once at its end. That also makes the starting state follow the same rule: nothing selected, drop-down icon visible, clear button gone, which is presumably what the layout declares already.

Two assumptions about the superclass still have to be checked. One is that its setEnabled passes the value on to View, since I read it back through isEnabled(); for an Android view that is very probably so. The other is whether a screen can empty the header by some path other than clearSelection. In that case itemSelected would remain true, and after a disable and enable the button would come back for an empty field. While the field stays enabled, that path already leaves the clear button showing today, so it is not a new kind of mismatch.

A test should pin the visibilities of both icons after each step of a few sequences: select, disable, enable; disable, select, enable; select, disable, clearSelection, enable, which must end on the drop-down icon; and select, require, stop requiring, where the button disappears and comes back. One more case should call clearSelection on a required field and check that the listener still receives -1. The class comment and the one on setEnabled describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Rounded variant of FemiOrganizationSpinner that switches between a drop-down icon and a clear
- * button. onItemSelectedInternal shows the clear button and hides the icon; tapping the clear
- * button runs clearSelection, which switches back, reports position -1 to the listener, resets the
- * header and reloads the content. Disabling the view also returns it to the icon state.
+ * button. The clear button is shown while an item is selected, the view is enabled and the
+ * selection is not marked as required; in every other case the drop-down icon is shown. Tapping
+ * the clear button runs clearSelection, which switches back to the icon, reports position -1 to
+ * the listener, resets the header and reloads the content. Disabling the view hides the clear
+ * button but keeps the selection in mind, so enabling it again brings the button back.
  */
 package com.elravia.telemed.components.common;
 
@@ -21,6 +23,11 @@
 
     private ImageView dropDownIc;
     private ImageView clearBtn;
+
+    // true from the moment an item is chosen until it is cleared, also while the view is disabled
+    private boolean itemSelected;
+    // true when the user may change the selection but not remove it
+    private boolean selectionRequired;
 
     public RoundSpinner(Context context) {
         super(context);
@@ -68,39 +75,59 @@
                 clearSelection();
             }
         });
+
+        updateSelectionIcons();
     }
 
     /**
      * Order: icons are switched first, then the listener is told, then the header and data are
      * rebuilt from content; listener is used without a null check, so it has to be set before a
-     * clear can happen.
+     * clear can happen. Calling this from code also works on a disabled view and on a required
+     * selection; only the button is withheld from the user there.
      */
     public void clearSelection() {
-        clearBtn.setVisibility(GONE);
-        dropDownIc.setVisibility(VISIBLE);
+        itemSelected = false;
+        updateSelectionIcons();
         // -1 reports that nothing is selected
         listener.onItemSelected(-1);
         resetHeader();
         setupData(content);
     }
 
+    /**
+     * The selection is remembered even if the clear button cannot be shown for it right now.
+     */
     @Override
     protected void onItemSelectedInternal() {
-        clearBtn.setVisibility(VISIBLE);
-        dropDownIc.setVisibility(GONE);
+        itemSelected = true;
+        updateSelectionIcons();
     }
 
     /**
-     * Only disabling changes the icons; enabling again leaves the icon state shown, even if an
-     * item is still selected.
+     * Disabling hides the clear button; enabling again shows it if an item is still selected and
+     * may be removed.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            clearBtn.setVisibility(GONE);
-            dropDownIc.setVisibility(VISIBLE);
+        // before the icons are looked up there is nothing to switch, init() catches up later
+        if (clearBtn != null) {
+            updateSelectionIcons();
         }
+    }
+
+    /**
+     * Marks the field as one that must keep a value: the user can pick another item, but no clear
+     * button is offered and the drop-down icon stays visible. Off by default; it can be switched
+     * before or after an item is selected.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateSelectionIcons();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -123,4 +150,14 @@
     public int getFocusedResource() {
         return -1;
     }
+
+    /**
+     * The only place that decides between the two icons: the clear button is visible while there
+     * is a selection the user may remove, the drop-down icon in every other case.
+     */
+    private void updateSelectionIcons() {
+        boolean canClear = itemSelected && !selectionRequired && isEnabled();
+        clearBtn.setVisibility(canClear ? VISIBLE : GONE);
+        dropDownIc.setVisibility(canClear ? GONE : VISIBLE);
+    }
 }
